The call tests around ActivityUtil.goToCall stop short in several places. The permission-denied case only checks that no popup appears, not that nothing is dialed. The case with only the phone permission never presses 呼叫, so it never checks what gets dialed. Only one number shape is tried: a single hyphen. Numbers with several hyphens, numbers with none, and a second call made after the first are never checked.

The call tests should cover the whole flow for each of these cases: the prompt shows the number as given, and the tel: number has every hyphen removed.

The calling part of this test class has two tests, and each repeats the same steps. It builds NoticeActivity as a host, grants permissions through the shadow application, calls ActivityUtil.goToCall, idles the main looper, and reads getLatestPopupWindow. The first test also counts the "呼叫：" prompt with MainTabsTest.texts, clicks the first view whose text is "呼叫", takes the started intent from next(), and checks for ACTION_VIEW and "tel:08181234567". The second test grants only CALL_PHONE and stops once the prompt has been counted. It never confirms the call, so the tests never show that a call placed without CAMERA actually dials anything.

The denied branch is also thin. The first test calls goToCall before any permission is granted and asserts only that no popup exists. It does not idle the looper first, and it does not check whether an intent was started. A goToCall that skipped the popup and dialed straight away when the permission was missing would pass that assertion. That case is exactly what the comment "no permission, no call" means to rule out.

The third gap is the number itself. "0818-1234567" has a single hyphen, so the current check cannot tell whether every hyphen is stripped or only the first. It also cannot tell whether a number with no hyphen passes through unchanged. The header comment says the tel: number "has no hyphen". A number with two hyphens would show whether that is true.

Rather than copying the build/grant/call/idle/read sequence into each new case, I want three small helpers next to the existing receiversOf and logged helpers. callingScreen builds the host activity and grants whatever permissions are passed; with none it grants nothing. promptFor calls goToCall, idles the main looper and returns the latest popup. confirmCall asserts the popup is non-null and names "呼叫：" plus the number exactly once. It then clicks the first "呼叫" view, takes the intent from next(), asserts ACTION_VIEW and returns the intent, so each test only states the tel: string it expects.

Folding these into helpers keeps every existing check. The old first test asserted the prompt count of 1, the ACTION_VIEW action and "tel:08181234567". After the rewrite, the first two checks happen inside confirmCall and the third stays in the test. The old second test asserted that the popup was non-null and the prompt count; confirmCall repeats both and then goes further by clicking. So nothing is loosened. The phone-only case gains the click and the dial check, and expects "tel:08187654321" for "0818-7654321".

For the denied case I now idle the looper before reading the popup, through promptFor. A popup posted to the looper can then no longer slip past the null check. That makes the assertion stricter than before. I also want to show that nothing is dialed. I don't want to assert that getNextStartedActivity is null outright, because goToCall probably asks for the permission when it is missing, and I have not checked whether that path starts anything. Instead I read the next started activity and require that it is either absent or carries no tel: data. That pins "no call" without relying on how the permission request is made. Pulling that entry off the queue also means next() in the granted half of the test reads the dial intent and not some earlier leftover.

Here is the several-hyphen case under both versions. Today no test passes "0818-123-4567", so whatever goToCall does with it goes unchecked. The new test expects the prompt to read "呼叫：0818-123-4567", showing the number as given. After confirming, it expects "tel:08181234567". If goToCall removed only the first hyphen, the intent would read "tel:0818123-4567" and the test would say so.

The hyphen-free case, "08181234567", should give the prompt "呼叫：08181234567" and dial "tel:08181234567". This pins that removing hyphens leaves a plain number intact. It also guards against any formatting that might insert a separator or drop digits.

The last new case makes two calls in a row from the same screen, first "0818-1234567" and then "0818-7654321". It checks that the latest popup names only the second number: the count of "呼叫：0818-1234567" in its content view must be 0. Confirming that popup should then dial "tel:08187654321". This covers the realistic sequence where a user taps one number, changes their mind and taps another. It would catch a popup that is reused with stale text, or a prompt that keeps the old number alongside the new one. I assert the first popup is non-null too, so the test cannot pass merely because the first call never produced a prompt.

I considered writing these as one looped test over a table of numbers. But the rest of the file uses one @Test per behaviour with descriptive method names. Separate tests also give clearer failures, so I keep that style.

One detail: confirmCall clicks the first view whose text is "呼叫". With a hyphen-free number the prompt reads "呼叫：08181234567", which differs from "呼叫". The lookup that the first test already relies on therefore still finds the button, assuming MainTabsTest.texts matches whole texts as the current use suggests. grantPermissions takes varargs. Passing nothing when callingScreen gets no arguments would probably be harmless, but I skip the call when the array is empty to make the "no permission" intent explicit.

No new imports are needed. Robolectric, NoticeActivity, ActivityUtil, Looper, PopupWindow, Manifest and the static assertions all stay in use, now mostly from the helpers. The push and file provider tests are untouched.

The file's header comment and the class javadoc describe the call tests. I'll update both so they say that nothing is dialed without CALL_PHONE, that CAMERA is not needed, that every hyphen is dropped while the prompt shows the number as given, and that a later call replaces the earlier prompt.

@@ -3,8 +3,9 @@
  * the FileProvider path rules, and ActivityUtil.goToCall's permission check and confirmation
  * popup. Receivers and services are found by querying the package manager for intents limited to
  * this package, and push handling is confirmed through MPushReceiver's log lines. The call tests
- * show that without CALL_PHONE no popup appears, while with it a popup names the number, and its
- * 呼叫 button starts an ACTION_VIEW intent whose tel: number has no hyphen.
+ * show that without CALL_PHONE no popup appears and nothing is dialed, while with it (CAMERA is not
+ * needed) a popup names the number as given, and its 呼叫 button starts an ACTION_VIEW intent whose
+ * tel: number has every hyphen dropped. A later call replaces the earlier prompt with its own number.
  */
 package com.pelbelio.smart.mingyueshan;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push delivery to the declared receivers, the file provider's paths, and a call from ActivityUtil. */
+/**
+ * Push delivery to the declared receivers, the file provider's paths, and calls from ActivityUtil
+ * for numbers with several, one or no hyphens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushFilesAndCallTest {
     /**
@@ -69,6 +73,41 @@
     private boolean logged(String message) {
         // Matches a whole message exactly among the entries logged under the tag MPushReceiver.
         return ShadowLog.getLogsForTag("MPushReceiver").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /**
+     * Opens NoticeActivity, which serves only as a running activity to host the popup, after
+     * granting the given permissions; with none given the app holds no permission at all.
+     */
+    private Activity callingScreen(String... permissions) {
+        Activity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        if (permissions.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        return screen;
+    }
+
+    /** Asks ActivityUtil to call the number and returns the latest popup once the looper is idle. */
+    private PopupWindow promptFor(Activity screen, String number) {
+        ActivityUtil.goToCall(screen, number);
+        // Runs the looper so the confirmation popup is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that the popup names the number exactly once, clicks 呼叫 and returns the started
+     * ACTION_VIEW intent.
+     */
+    private Intent confirmCall(PopupWindow dialog, String number) {
+        assertNotNull(dialog);
+        // The prompt must occur exactly once in the popup's views.
+        assertEquals(1, MainTabsTest.texts(dialog.getContentView(), "呼叫：" + number, new ArrayList<>()).size());
+        MainTabsTest.texts(dialog.getContentView(), "呼叫", new ArrayList<>()).get(0).performClick();
+        // next() yields the intent started when 呼叫 is clicked.
+        Intent dial = next();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        return dial;
     }
 
     @Test
@@ -113,35 +152,51 @@
 
     @Test
     public void aCallAsksFirstAndDialsTheNumberWithoutHyphens() {
-        // NoticeActivity serves only as a running activity to host the popup.
-        Activity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        ActivityUtil.goToCall(screen, "0818-1234567");
-        // With neither permission granted, goToCall shows no popup.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()); // no permission, no call
+        Activity screen = callingScreen();
+        // With neither permission granted, goToCall shows no popup, even after the looper runs.
+        assertNull(promptFor(screen, "0818-1234567")); // no permission, no call
+        // Whatever goToCall starts to ask for the permission, it must not be a tel: intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || started.getData() == null || !"tel".equals(started.getData().getScheme()));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
-        ActivityUtil.goToCall(screen, "0818-1234567");
-        // Runs the looper so the confirmation popup is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The prompt must occur exactly once in the popup's views.
-        assertEquals(1, MainTabsTest.texts(dialog.getContentView(), "呼叫：0818-1234567", new ArrayList<>()).size());
-        MainTabsTest.texts(dialog.getContentView(), "呼叫", new ArrayList<>()).get(0).performClick();
-        // next() yields the intent started when 呼叫 is clicked.
-        Intent dial = next();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        Intent dial = confirmCall(promptFor(screen, "0818-1234567"), "0818-1234567");
         // The hyphen is dropped: 0818-1234567 is dialed as tel:08181234567.
         assertEquals("tel:08181234567", dial.getDataString());
     }
 
     @Test
     public void aCallNeedsOnlyThePhonePermissionNotTheCamera() {
-        Activity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ActivityUtil.goToCall(screen, "0818-7654321");
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(dialog);
-        assertEquals(1, MainTabsTest.texts(dialog.getContentView(), "呼叫：0818-7654321", new ArrayList<>()).size());
+        Activity screen = callingScreen(Manifest.permission.CALL_PHONE);
+        // Without CAMERA the prompt still names the number, and confirming it dials.
+        Intent dial = confirmCall(promptFor(screen, "0818-7654321"), "0818-7654321");
+        assertEquals("tel:08187654321", dial.getDataString());
+    }
+
+    @Test
+    public void everyHyphenIsDroppedFromTheDialedNumber() {
+        Activity screen = callingScreen(Manifest.permission.CALL_PHONE);
+        // The prompt keeps the number as given; only the tel: number loses its hyphens.
+        Intent dial = confirmCall(promptFor(screen, "0818-123-4567"), "0818-123-4567");
+        assertEquals("tel:08181234567", dial.getDataString());
+    }
+
+    @Test
+    public void aNumberWithoutHyphensIsDialedAsGiven() {
+        Activity screen = callingScreen(Manifest.permission.CALL_PHONE);
+        Intent dial = confirmCall(promptFor(screen, "08181234567"), "08181234567");
+        assertEquals("tel:08181234567", dial.getDataString());
+    }
+
+    @Test
+    public void aLaterCallAsksAboutTheNewNumber() {
+        Activity screen = callingScreen(Manifest.permission.CALL_PHONE);
+        assertNotNull(promptFor(screen, "0818-1234567"));
+        PopupWindow second = promptFor(screen, "0818-7654321");
+        assertNotNull(second);
+        // The latest popup names only the second number, and confirming it dials that number.
+        assertEquals(0, MainTabsTest.texts(second.getContentView(), "呼叫：0818-1234567", new ArrayList<>()).size());
+        Intent dial = confirmCall(second, "0818-7654321");
+        assertEquals("tel:08187654321", dial.getDataString());
     }
 }
